The login and register tests leave parts of the documented behaviour unchecked. The class summary says login routes by arg1 (1 to the main tabs, 2 to messages, anything else back), yet no successful login uses route 1 or a route other than 1 or 2. The register link is only checked for forwarding route 2. The password rule shown to users is "6-12 characters", but only the lower bound is exercised: nothing shows that 13 characters are refused or 12 accepted. No test logs in with a password chosen at registration either. These cases should be covered so that regressions in routing or validation show up.

The summary comment on the class promises three login outcomes keyed on arg1: 1 opens the main tabs, 2 opens the message list, anything else just goes back. The only login routing test, loginRoutesToMessagesOrJustGoesBack, covers route 2 and the no-extras case. Route 1 is reached only through RegisterActivity in registersWithTheSmsCodeAndAnInviterThenOpensTheMainTabs. That exercises the register screen's routing, not the login screen's. An explicit value that is neither 1 nor 2 is never passed, so "else back" is checked only for a missing extra. A login screen that switched on arg1 and fell through wrongly for 3 would pass every test as it stands.

The password bound has the same gap. Both screens show the message "请输入6-12位的字母、数字密码！", and the tests hit it only with five-character passwords: "12345" on login and "abc12" on register. The upper limit of 12 never comes up. Thirteen characters are never shown to be refused, and twelve are never shown to get past the form. Finally, every registration types "abc123" through withCode. Nothing shows that the password a user picks while registering is the one the backend stores, because no test logs in with it afterwards.

I add cases and change no existing assertion. The new login checks repeat the same three steps: wait for the screen to finish, compare MyApplication.getCurrentUserId() with an id, and compare started(screen) with the next screen's class name or with null. So I add a small private helper, finishesLoggedInAs, taking the screen, the expected user id and the expected next class, with null meaning "goes back". It sits next to the login helper. I leave the existing test as it is rather than rewriting it onto the helper. It makes the same checks plus the nickname, and reshaping it would only blur what it covers.

For routing I add a test that logs 13800138000 in with arg1(1) and expects user "10001" and MainTabActivity. It then clears the user, logs 13900139000 in with arg1(3), and expects user "10002" with nothing started. Both accounts and ids come straight from the existing test's records for those phones, so this relies only on data the backend is already known to hold. Clearing the user between the two logins follows the existing test's reasoning: the second id can then only come from the second login.

For the lower side of the upper bound on login, a separate test logs 13800138000 in with "abcdef123456", which is exactly twelve characters. The form should let it through. The backend then rejects it as the wrong password, so the expected toast is "密码错误", the same text the existing mistakes test gets for "654321". The user id stays "" and the screen does not finish. I keep this in its own test instead of appending it to mistakesKeepTheUserLoggedOut. That test already ends with a "密码错误" toast, and two identical backend toasts in a row would let the second wait pass on the first reply.

The refusal at thirteen characters fits into mistakesKeepTheUserLoggedOut right after the five-character step. It types "abcdef1234567", clicks, and waits for the same length message. That step follows another step with the same toast text, but this check happens in the form, probably during the click itself, so no network reply can be mistaken for it. The comment at the top of that test lists the mistakes in order, so I amend it to name the thirteen-character password as well.

On the register side, wrongCodeOrBadInputRegistersNobody walks through a wrong code, a short password and a ten-digit phone, though the phone step leaves the short password in place. I add one more step after the phone mistake. It types the fresh phone back and sets the password to "abcdef1234567", so with the correct code in place the only fault left is the password length, and the length message must appear. Because the phone step's toast comes in between, the two length toasts are not next to each other. The closing assertNull(server.user(phone)) and the empty user id then also cover this attempt.

For twelve characters at registration I add a test that gets a code through withCode with route 1 and then overwrites the password with "abcdef123456". After clicking register it expects the screen to finish, the current user to be the backend record's userId, and MainTabActivity to start, which matches what the existing route-1 registration expects. It then clears the user and logs in on a plain login screen with the same phone and password. Through finishesLoggedInAs it expects that same userId and no screen started. This shows both that twelve characters are accepted and that the stored password is the one typed. A fresh phone keeps the run-wide backend free of collisions, as the header comment asks.

The register link test checks that route 2 reaches RegisterActivity as arg1. I extend it with a second login screen launched with arg1(1), whose register link must carry 1. A single value passing through could happen by chance, for example as a hard-coded 2. Two different values passing through show that the route really is forwarded.

Take "abcdef1234567" as one example input. Today no test types it, so a login or register screen that capped the password at some larger number, or not at all, would go unnoticed. With the new steps it must produce the length toast on both screens and leave nobody logged in. Take "abcdef123456" as a second. Today it is untested as well. With the new cases, on login it must reach the backend and come back as "密码错误", and on register it must create an account that can log in with it.

Some things remain open. I assume LoginActivity treats arg1 = 3 the same as no extras, as the class summary states. I also assume both screens check the phone before the password, which the existing ordered steps already rely on. If a screen turns out to enforce the limit differently, the new assertions point to that spot directly, which is the purpose of adding them.

@@ -67,6 +67,16 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the screen to finish after a successful login, then checks who is signed in and
+	 * which screen was started next (null when the screen only goes back).
+	 */
+	private static void finishesLoggedInAs(LoginActivity screen, String userId, Class<?> next) {
+		waitFor(screen::isFinishing);
+		assertEquals(userId, MyApplication.getCurrentUserId());
+		assertEquals(next == null ? null : next.getName(), started(screen));
+	}
+
 	@Test
 	public void loginRoutesToMessagesOrJustGoesBack() {
 		// Route 2 sends a successful login to the message list. The id and nickname asserted below
@@ -85,6 +95,27 @@
 		waitFor(back::isFinishing);
 		assertEquals("10001", MyApplication.getCurrentUserId());
 		assertNull(started(back));
+	}
+
+	@Test
+	public void loginRoutesToTheMainTabsOrGoesBackForAnyOtherRoute() {
+		// Route 1 sends a successful login to the main tabs.
+		finishesLoggedInAs(login(arg1(1), "13800138000", "123456"), "10001", MainTabActivity.class);
+
+		MyApplication.setUser(null);
+		// A route that is neither 1 nor 2 behaves like no extras at all: the screen finishes and
+		// starts nothing.
+		finishesLoggedInAs(login(arg1(3), "13900139000", "123456"), "10002", null);
+	}
+
+	@Test
+	public void twelveCharacterPasswordPassesTheFormAndReachesTheBackend() {
+		// Twelve characters is the longest password the form accepts, so the reply comes from the
+		// backend, which rejects it for not matching.
+		LoginActivity screen = login(arg1(1), "13800138000", "abcdef123456");
+		AppTestSupport.waitForToast("密码错误");
+		assertEquals("", MyApplication.getCurrentUserId());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -97,12 +128,17 @@
 		assertEquals(2, register.getIntExtra("arg1", 0));
 		click(screen, R.id.txtFindPwd);
 		assertEquals(FindPwdOneActivity.class.getName(), started(screen));
+		// Route 1 is forwarded the same way, so the value passed on is the one given.
+		LoginActivity main = launch(LoginActivity.class, arg1(1));
+		click(main, R.id.txtRegister);
+		assertEquals(1, AppTestSupport.nextStarted(main).getIntExtra("arg1", 0));
 	}
 
 	@Test
 	public void mistakesKeepTheUserLoggedOut() {
 		// Walks the checks one mistake at a time: an empty phone, then a ten-digit phone, then a
-		// five-character password. Last comes a wrong password that only the backend rejects.
+		// five-character password and a thirteen-character one. Last comes a wrong password that
+		// only the backend rejects.
 		LoginActivity screen = login(arg1(1), "", "");
 		AppTestSupport.waitForToast("手机号码不能为空！");
 		type(screen, R.id.edtPhone, "2380013800");
@@ -110,6 +146,10 @@
 		AppTestSupport.waitForToast("请输入正确的手机号！");
 		type(screen, R.id.edtPhone, "13800138000");
 		type(screen, R.id.edtPwd, "12345");
+		click(screen, R.id.btnLogin);
+		AppTestSupport.waitForToast("请输入6-12位的字母、数字密码！");
+		// One past the upper bound of 12 is caught by the same check.
+		type(screen, R.id.edtPwd, "abcdef1234567");
 		click(screen, R.id.btnLogin);
 		AppTestSupport.waitForToast("请输入6-12位的字母、数字密码！");
 		type(screen, R.id.edtPwd, "654321");
@@ -172,6 +212,23 @@
 	}
 
 	@Test
+	public void registersWithATwelveCharacterPasswordAndCanLogInWithIt() {
+		String phone = Accounts.freshPhone();
+		RegisterActivity screen = withCode(1, phone);
+		// Twelve characters, the longest the form accepts.
+		type(screen, R.id.edtPwd, "abcdef123456");
+		click(screen, R.id.btnRegister);
+		waitFor(screen::isFinishing);
+		String userId = server.user(phone).getString("userId");
+		assertEquals(userId, MyApplication.getCurrentUserId());
+		assertEquals(MainTabActivity.class.getName(), started(screen));
+
+		// The stored password is the one typed, so a later login with it succeeds and just goes back.
+		MyApplication.setUser(null);
+		finishesLoggedInAs(login(null, phone, "abcdef123456"), userId, null);
+	}
+
+	@Test
 	public void wrongCodeOrBadInputRegistersNobody() {
 		String phone = Accounts.freshPhone();
 		RegisterActivity screen = withCode(1, phone);
@@ -189,6 +246,11 @@
 		type(screen, R.id.edtPhone, "1380013800");
 		click(screen, R.id.btnRegister);
 		AppTestSupport.waitForToast("请输入正确的手机号！");
+		// The phone is put back, so only the password, one past the upper bound of 12, is wrong.
+		type(screen, R.id.edtPhone, phone);
+		type(screen, R.id.edtPwd, "abcdef1234567");
+		click(screen, R.id.btnRegister);
+		AppTestSupport.waitForToast("请输入6-12位的字母、数字密码！");
 		// None of the attempts created the user or logged anyone in.
 		assertNull(server.user(phone));
 		assertEquals("", MyApplication.getCurrentUserId());
